The family-creation pay dialog only hands the paid credential to a listener given through its constructor. When the system recreates the dialog, for example after rotation or process restore, it comes back through the no-argument constructor with no listener. If the user then confirms, the beans are spent but the credential the server returns goes nowhere, and family creation cannot continue. Hosts should be able to receive the credential reliably by implementing the existing pay-success callback, whether the host is a parent fragment or the activity. Dialogs built with an explicit listener must keep working exactly as they do now.

Today `onOk` sends `familyOperatePayOrUpdateName` and, in `onUIUpdate`, takes `entity.getSingleData()`. If the result is non-null and the `listener` field is non-null, it calls `listener.onPaySuccess(paid.credent_id)`. The `listener` field is final and comes only from the one-argument constructor. The no-argument constructor passes null to it. That constructor exists because the fragment framework needs it to re-instantiate a dialog after a configuration change or process death. A restored dialog therefore always has a null listener.

In that state the request still runs and the server still charges. Say the server answers with `credent_id` 123. The check `paid != null && listener != null` is false, so 123 is silently discarded. The user has paid for a family and holds nothing that would let creation go on. For a dialog whose whole job is to hand over that credential, that is the most serious gap it has.

I can see a few ways to close it. One is to save the listener somewhere, but a lambda such as `this::onPaySuccess`, which is how the notice fragment builds the dialog, cannot be saved in a bundle. Another is the deprecated target-fragment mechanism, which I'd rather not add. The usual pattern is to look the callback up on the host: first the nearest parent fragment, then the activity, each checked for whether it implements the interface. `OnPaySuccessListener` is already a public nested interface, so hosts can opt in by implementing it. No new type is needed.

The lookup should keep today's behaviour first. A listener passed to the constructor wins outright, so `new LiveFamilyCreatePayDialogFragment(this::onPaySuccess)` behaves exactly as before, even when its host also implements the interface. Only when that field is null does the dialog walk `getParentFragment()` upwards and then check `getActivity()`. I walk the full chain of parents, not just the direct one. The dialog may be shown from a nested child fragment manager, and the fragment that cares about the credential may sit one level higher. If the dialog is shown from the activity's own manager, the parent is null and the lookup falls through to the activity. If nothing implements the interface, the lookup returns null and the result is the same as today: nothing is delivered.

When the lookup runs matters. The response arrives asynchronously, and the dialog is probably dismissed and detached by then. After that, `getParentFragment()` and `getActivity()` may return null. So I resolve the listener inside `onOk`, while the dialog is still attached, and capture it in a final local. That is the same approach the method already takes with `requireActivity()` for the recharge path. The callback then uses that captured value and never reads the field.

With the new lines, the three cases come out like this. A freshly created dialog with a lambda: `resolveListener()` returns the lambda, and the server's 123 reaches `onPaySuccess(123)` as it does today. A restored dialog whose parent fragment implements `OnPaySuccessListener`: the field is null, the walk finds the parent, and that parent receives 123 instead of the value being dropped. A restored dialog whose host implements nothing: null, nothing delivered, unchanged. The failure path with codes 4221040 and 4032007 is untouched, and so are the request arguments.

Nothing else in the file has to change except one new import for `Fragment`, used in the parent walk, and the class comment. That comment should now say that, without a constructor listener, the credential goes to the nearest host implementing the callback. No public name changes. Both constructors stay, and the interface keeps its signature, so the Kotlin and Java notice fragments compile as they are.

A test should create the dialog with the no-argument constructor under a parent fragment that implements the interface, stub the pay response with a credential, and assert that the parent receives it. A second case should give both a constructor listener and an implementing parent, and assert that only the constructor listener is called. A third should use an activity host with no parent fragment, to pin the fallback. A last case, where no host implements the interface, should confirm that nothing throws and nothing is delivered.

@@ -1,5 +1,6 @@
 package com.bramevo.international.ui.live.dialogfragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bramevo.android.framework.http.BluedUIHttpResponse;
@@ -13,6 +14,10 @@
  * Pays for creating a family (argument "model", the family config): ok pays with beans (the family
  * operation on family 0, as creating one checks its names) and hands the credential the server
  * answers to the listener; with too few beans the beans recharge opens.
+ * <p>
+ * The listener is the one handed to the constructor; when there is none, as after the dialog has
+ * been restored through the no-argument constructor, the nearest parent fragment or else the
+ * activity implementing {@link OnPaySuccessListener} receives the credential instead.
  */
 public class LiveFamilyCreatePayDialogFragment extends LiveFamilySimpleDialogFragment {
 
@@ -28,6 +33,27 @@
 
     public LiveFamilyCreatePayDialogFragment(OnPaySuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The constructor listener if there is one, otherwise the nearest parent fragment or the
+     * activity that implements {@link OnPaySuccessListener}, or null when nothing does. Only valid
+     * while the dialog is attached.
+     */
+    private OnPaySuccessListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPaySuccessListener) {
+                return (OnPaySuccessListener) parent;
+            }
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof OnPaySuccessListener) {
+            return (OnPaySuccessListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -48,12 +74,14 @@
     @Override
     protected void onOk() {
         final FragmentActivity activity = requireActivity();
+        // resolved now, while attached: the answer may come after the dialog is gone
+        final OnPaySuccessListener payListener = resolveListener();
         LiveHttpUtils.familyOperatePayOrUpdateName(new BluedUIHttpResponse<BluedEntityA<FamilyCreateConfigModel>>() {
             @Override
             public void onUIUpdate(BluedEntityA<FamilyCreateConfigModel> entity) {
                 FamilyCreateConfigModel paid = entity.getSingleData();
-                if (paid != null && listener != null) {
-                    listener.onPaySuccess(paid.credent_id);
+                if (paid != null && payListener != null) {
+                    payListener.onPaySuccess(paid.credent_id);
                 }
             }
 
